When the renewal offer is shown as a stream, pressing the renew button always opens the renewal payment screen itself before the subscriber hears about the click. A caller that wants to react to the click first, or open the payment flow its own way, has no choice. Callers should be able to ask for the click to be reported only, while existing callers keep today's behaviour.

Today onViewClicked checks whether the clicked view is btnOk and, if so, calls ConfirmPayActivity.startRenew(getActivity()) unconditionally. Only then does it call onObserverDataChange with the view id and dismiss. For the fire-and-forget showDialog path this is exactly right, because nobody else is listening. The stream from rxShowDialog is different: it exists so that a caller can learn which button was pressed. PackageUpgradeHelper already returns that stream to its own callers. Those callers receive R.id.btnOk only after the payment screen has been started, so they cannot decide against it, change the order, or start the flow with their own arguments.

I want this to be an opt-out that is chosen per dialog, with the present behaviour as the default. A boolean field, startRenewOnOk, starts as true and onViewClicked honours it. I add a second rxShowDialog overload that takes the flag. The existing one-argument rxShowDialog delegates to it with true, so every caller that compiles today gets the same stream and the same side effect. I could add a public setter alongside setXcxPackageInfo, but the dialog is only ever built inside the static entry points. The overload can set the private field directly on the instance it creates. That keeps the public surface to the one method callers actually need. I leave showDialog alone: without a subscriber, turning the launch off would leave the button doing nothing useful.

Inside the new overload, the flatMap lambda now keeps the dialog in a local variable, assigns the captured flag to it, and then returns dialog.rxShow(activity). The parameter is effectively final, so the lambda can capture it. When the package data is missing, the stream still emits 0 and no dialog is built, whatever the flag says. onDismiss still completes publishSubject, so the stream still ends on any dismissal. The header comment says OK opens the renewal payment screen before the id is reported. That is now only the default, so the comment needs to say the stream caller can turn it off. I also give the field a short comment.

Take a successful fetch followed by a click on OK. With rxShowDialog(activity), both now and after the change, startRenew runs, the stream emits R.id.btnOk, and then it completes. With rxShowDialog(activity, false), the stream emits R.id.btnOk and completes, and no payment screen is opened. A click on any other button emits that button's id either way. If the response has no data, both overloads emit 0 and show nothing.

A test should check three things. The one-argument overload still starts the renewal on OK. The false variant emits btnOk without starting it. In both cases the stream completes after the dismiss.

@@ -2,8 +2,9 @@
  * Shows a renewal offer for an expired package. It fetches package details for the user's org and
  * renew type, then fills a UnifiedDialog with a head image, title, message, renew button and the
  * package's name and description. showDialog only shows the dialog within the activity's
- * lifecycle, while rxShowDialog returns an Observable of the clicked id. OK opens the renewal
- * payment screen before the id is reported and the dialog is dismissed; any dismissal completes
+ * lifecycle, while rxShowDialog returns an Observable of the clicked id. By default OK opens the
+ * renewal payment screen before the id is reported and the dialog is dismissed; rxShowDialog
+ * callers can turn that off and handle the renewal themselves. Any dismissal completes
  * publishSubject.
  */
 package com.briralia.handshop.dialog;
@@ -45,6 +46,11 @@
      * name and description; both static entry points do this.
      */
     private XcxPackageInfo packageInfo;
+    /**
+     * Whether a click on OK opens the renewal payment screen itself. Only rxShowDialog callers can
+     * turn this off; they then receive R.id.btnOk and start the renewal on their own.
+     */
+    private boolean startRenewOnOk = true;
 
     @Override
     protected void initView() {
@@ -88,6 +94,14 @@
     }
 
     public static Observable<Integer> rxShowDialog(FragmentActivity activity) {
+        return rxShowDialog(activity, true);
+    }
+
+    /**
+     * Same as {@link #rxShowDialog(FragmentActivity)}, but when startRenewOnOk is false a click on
+     * OK only reports R.id.btnOk and leaves opening the renewal payment screen to the subscriber.
+     */
+    public static Observable<Integer> rxShowDialog(FragmentActivity activity, boolean startRenewOnOk) {
         int renewBuyType = ConfirmPayActivity.getRenewBuyType();
         return HttpApiService.api.getXcxPackageInfo(AccountHelper.getUser().getOrgId(), renewBuyType, null)
                 .compose(HttpApiService.schedulersDataTransformer())
@@ -95,7 +109,9 @@
                     // Without package data the stream emits 0 and no dialog is shown.
                     if (dataData == null || dataData.getData() == null) return Observable.just(0);
 
-                    return new ExpireAutonomyRenewDialog().setXcxPackageInfo(dataData.getData()).rxShow(activity);
+                    ExpireAutonomyRenewDialog dialog = new ExpireAutonomyRenewDialog().setXcxPackageInfo(dataData.getData());
+                    dialog.startRenewOnOk = startRenewOnOk;
+                    return dialog.rxShow(activity);
                 });
 
     }
@@ -111,7 +127,7 @@
 
     @Override
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btnOk) {
+        if (view.getId() == R.id.btnOk && startRenewOnOk) {
             ConfirmPayActivity.startRenew(getActivity());
         }
         onObserverDataChange(view.getId());
